When a step computes a successful result and the parent Job turns out to be cancelled, the result is dropped: onCancelled gets only the exception, so a subclass whose result holds a resource cannot release it. The same loss happens if the step fails after computing but before handing the value over, for example in transformResult. Subclasses should be able to receive such an undelivered result, once, with the reason. Failed results and results already handed to the continuation must not count. A failing cleanup should go to the context's exception handler without blocking the resume. Existing subclasses must behave as before.

The step computes its result first and decides afterwards whether the continuation may have it. With a successful result and resumeMode 1 or 2, the parent Job is looked up, and if that Job is not active the continuation is resumed with the Job's CancellationException. The computed object is referenced by nothing after that point in the step. If it is a plain value, nobody cares. If it is an open stream or a pooled buffer, it is leaked unless the subclass kept its own reference.

The existing hook does not help, because onCancelled takes only a CancellationException. An override learns that cancellation won, but not what it won against. Calling computeResult again from the hook is no way out either: it is the method that produces the step's result, and an implementation probably takes or clears its state when it runs, so a second call is not a safe read.

Cancellation is the obvious route to a lost value, but there is another. On the success branch transformResult runs inside the argument of resumeWith, so if it throws, resumeWith is never entered and the value is lost. The same goes for an exception out of the Job lookup, getCancellationException or onCancelled itself. All of these end in the inner catch block, which restores the thread context and rethrows. A solution that covers only the cancelled branch would leave those exits leaking.

I want one new overridable method, onResultDiscarded, that receives the computed result and the cause. The cause has to be a Throwable, since on the second route it is whatever was thrown. The body is empty by default, so a subclass that does not override it sees no new behaviour. Widening onCancelled with an extra parameter would break every override of it, and its name would be wrong for a transformResult failure.

To know whether a value is still owed to the continuation I track it in two locals declared ahead of the inner try: the value and a flag. The value needs its own variable because the local holding the computed result is scoped to the try block and cannot be read from the catch. The flag is needed because null is a perfectly good result; testing the value against null would confuse "nothing computed" with "computed null".

The flag goes up as soon as exceptionOf has returned null, which is the point where the code itself treats the result as a success. It must not depend on the resume mode, because a transformResult failure loses the value in mode 0 just as well. A result that carries an exception never raises the flag, so the hook is never asked to release a failure. If exceptionOf itself throws, the result has not been classified, and I leave the hook alone there too.

The flag goes down at two points. On the success branch I split the expression: transformResult runs first, then the flag is cleared, then resumeWith is called. Clearing before the call matters, because resumeWith may throw after the continuation has already received the value, and releasing it at that stage could close something in use. On the cancelled branch the flag is cleared just before the value is passed to the hook, so a later exception from resumeWith cannot cause a second release.

Take resumeMode 1, a computed stream S and an inactive parent whose exception is C. Today onCancelled(C) runs, the continuation is resumed with the failure C, and S is forgotten. With the change onCancelled(C) runs, then onResultDiscarded(S, C), then the continuation is resumed with the same failure. I keep onCancelled first so that its position relative to everything already there does not move.

Now take resumeMode 0, the same S, and a transformResult that throws E. Today control reaches the catch with E, the context is restored and E is rethrown. With the change the catch finds the flag still set, calls onResultDiscarded(S, E), and then goes on exactly as it does now. If transformResult returns V normally, the continuation gets V and the hook is not called at all.

Cleanup code can itself fail, and that should not cost the coroutine its resumption. If the hook's exception simply escaped on the cancelled branch, resumeWith would be skipped and the continuation would stay suspended. So the call goes through a small private wrapper that catches any Throwable and reports it to the delegate's context handler, wrapped in a RuntimeException whose message says where it came from. In the catch block the same wrapper keeps a broken hook from skipping the restore or replacing the original exception. That relies on the handler call not throwing, which handleFatal probably relies on as well.

The hook gets the raw computed result rather than the transformed one. Transforming it would run transformResult on a path where it does not run today, and it would be absurd in the case where transformResult is what failed. A subclass that stores a wrapper knows its own format. In both cases the hook runs before the thread context is restored, so it sees the coroutine's context elements. Launcher.dispatchResume calls computeResult, exceptionOf and transformResult on a task directly, so it bypasses this tracking; the method's comment should say that only run() calls it.

A test should pin down the cancelled case with the order of the two hooks and the resume, a throwing transformResult in mode 0, and a null result, which must still be reported. It should check that the hook stays silent for a normal delivery, for an exceptional result, and when resumeWith throws after receiving the value. One more case makes the hook throw on the cancelled branch and asserts that the continuation is still resumed with the CancellationException while the context's handler receives the wrapped failure. The class comment also lists what subclasses may override, so it needs to mention the new method.

@@ -3,9 +3,10 @@
  * DispatchedContinuation from getDelegate(), installs its thread context, asks the subclass for
  * computeResult(), and resumes the inner continuation with either a failure or transformResult of
  * the value. Subclasses supply getDelegate and computeResult and may override exceptionOf,
- * transformResult and onCancelled. resumeMode decides whether a parent Job's cancellation is
- * checked before a successful result is delivered. Anything thrown inside run goes to the
- * context's coroutine exception handler instead of escaping.
+ * transformResult, onCancelled and onResultDiscarded. resumeMode decides whether a parent Job's
+ * cancellation is checked before a successful result is delivered. A successful result that run()
+ * computes but never delivers is passed to onResultDiscarded. Anything thrown inside run goes to
+ * the context's coroutine exception handler instead of escaping.
  */
 package unnamed;
 
@@ -24,7 +25,34 @@
         this.resumeMode = i;
     }
 
+    /**
+     * Called when an inactive parent Job replaces a successful result. The result itself goes to
+     * onResultDiscarded right afterwards.
+     */
     public void onCancelled(CancellationException cancellationException) {
+    }
+
+    /**
+     * Called by run(), and only by run(), with a successful result that the continuation will never
+     * receive, so that a subclass can release what the result holds. Does nothing by default.
+     *
+     * obj is the value computeResult returned, before transformResult, and may be null. cause is the
+     * parent Job's CancellationException, or whatever was thrown between computing the result and
+     * handing it over. Called at most once per run, while the thread context is still installed.
+     */
+    public void onResultDiscarded(Object obj, Throwable cause) {
+    }
+
+    /**
+     * Calls onResultDiscarded and reports its failure to the handler of the delegate's context, so
+     * that a broken cleanup neither prevents the resume nor hides the original cause.
+     */
+    private void discardResult(Object obj, Throwable cause) {
+        try {
+            onResultDiscarded(obj, cause);
+        } catch (Throwable th) {
+            kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), new RuntimeException("Exception in onResultDiscarded of " + this, th));
+        }
     }
 
     /**
@@ -72,6 +100,10 @@
             // A marker is attached only when updateThreadContext actually installed elements; its
             // clearThreadContext result then decides whether the context is restored.
             UndispatchedMarker attachToAncestor = enterTraceScope != ThreadContexts.NO_THREAD_ELEMENTS ? UndispatchedMarker.attachToAncestor(continuation, context, enterTraceScope) : null;
+            // Tracks a successful result until the continuation gets it. The flag is separate because
+            // null is a valid result.
+            Object undelivered = null;
+            boolean deliveryPending = false;
             try {
                 CoroutineContext context2 = continuation.getContext();
                 Object computeResult = computeResult();
@@ -80,6 +112,8 @@
                 // The parent Job is looked up only for a successful result in resume modes 1 or 2;
                 // mode 0, or any exceptional result, skips the cancellation check.
                 if (exceptionOf == null) {
+                    undelivered = computeResult;
+                    deliveryPending = true;
                     int i = this.resumeMode;
                     if (i == 1 || i == 2) {
                         parentJob = (kotlinx.coroutines.Job) context2.get(kotlinx.coroutines.Job.Key);
@@ -90,14 +124,24 @@
                 if (parentJob != null && !parentJob.isActive()) {
                     CancellationException n = parentJob.getCancellationException();
                     onCancelled(n);
+                    // Cleared first, so a throwing resumeWith cannot discard the result twice.
+                    deliveryPending = false;
+                    discardResult(computeResult, n);
                     continuation.resumeWith(ResultUtils.createFailure(n));
                 } else if (exceptionOf != null) {
                     continuation.resumeWith(ResultUtils.createFailure(exceptionOf));
                 } else {
-                    continuation.resumeWith(transformResult(computeResult));
+                    Object value = transformResult(computeResult);
+                    // From here on the value belongs to the continuation, even if resumeWith throws.
+                    deliveryPending = false;
+                    continuation.resumeWith(value);
                 }
             } catch (Throwable th2) {
                 th = th2;
+                // The step failed after computing a result but before handing it over.
+                if (deliveryPending) {
+                    discardResult(undelivered, th2);
+                }
                 // Restores before rethrowing so the worker thread does not keep this coroutine's
                 // context elements.
                 if (attachToAncestor == null || attachToAncestor.clearThreadContext()) {
